A blog post's canPunish answers only yes or no. When it says no, a moderation screen cannot tell whether the post is blocked because it is recommended, because it sits in a banner, or because of the protection bit in blogFlag, so it can only hide the action without explaining why. The protection bit is also hard-coded as 7 inside canPunish and cannot be queried by itself. I want the post to report which condition blocks punishment, and to expose the flag check on its own. canPunish must keep giving exactly the answers it gives today.

Today canPunish is a single expression: not inRecommend, and not inBanner, and not FlagUtil.isFlagSet(blogFlag, 7). It combines three independent reasons into one boolean. That is enough to decide whether to offer a punish action, but it throws away which reason applied. A caller that wants to show "this post is in the recommended list" versus "this post is protected" has to repeat the three checks itself. That includes the literal bit 7, which exists nowhere but inside that expression. Copying that literal into activities or adapters is how the two places end up disagreeing.

The bit number is the second weakness. The comment on blogFlag says it is a bit field read through FlagUtil.isFlagSet in canPunish, but the position of the bit that matters is a bare 7 in the method body. A named private constant puts the meaning next to the number. I keep it private because nothing outside should pass the bit position to FlagUtil itself. Callers should ask the bean.

What I want is a method that returns which condition blocks punishment, with canPunish rebuilt on top of it, plus a method that reports only the flag bit. For the reason I choose plain public int constants on the class: PUNISH_ALLOWED as 0, then PUNISH_BLOCKED_BY_RECOMMEND, PUNISH_BLOCKED_BY_BANNER and PUNISH_BLOCKED_BY_FLAG. An enum would be tidier, but the rest of this bean works with primitives and plain fields, and blogFrom is already an int whose meaning lives elsewhere. An int reason fits that style. Static fields also do not touch the serialized form, so serialVersionUID 1L and existing streams are unaffected.

The order of the checks matters and has to match the current expression. Java's && short-circuits, so today, when inRecommend is true, neither inBanner nor FlagUtil.isFlagSet is evaluated. When inRecommend is false and inBanner is true, the flag is not read either. getPunishBlockReason tests inRecommend first, then inBanner, then the flag bit, and returns at the first hit. That gives a defined answer when several conditions hold at once: the first in that order wins. It also keeps FlagUtil being called only in the same situations as before.

canPunish then becomes getPunishBlockReason() == PUNISH_ALLOWED. I could instead leave the old expression and add the reason method beside it, but then the two would be separate copies of the same rule and could drift apart. Deriving one from the other guarantees that canPunish is true exactly when the reason is PUNISH_ALLOWED, and the comment on canPunish can say so.

A worked example. With inRecommend true, inBanner true and bit 7 of blogFlag set, canPunish currently returns false. After the change it still returns false, and getPunishBlockReason returns PUNISH_BLOCKED_BY_RECOMMEND, which is 1, because recommend is checked first. With inRecommend false, inBanner false and bit 7 set, canPunish is false before and after, and the reason is PUNISH_BLOCKED_BY_FLAG, which is 3. With all three false, canPunish is true in both versions and the reason is PUNISH_ALLOWED, which is 0.

The separate flag query, isPunishProtectedByFlag, returns FlagUtil.isFlagSet(blogFlag, PUNISH_PROTECTED_FLAG_BIT) whatever the promotion flags say. That is different from what getPunishBlockReason implies. A post that is both recommended and flag-protected reports reason 1, but a screen may still want to know it stays protected once it leaves the recommended list. I note that difference in the method's comment, because otherwise someone could read the reason as a complete list of what applies. I place it next to getBlogFlag and setBlogFlag, where a reader looking for flag accessors will find it. getPunishBlockReason calls it for its third check, so the bit position appears in exactly one expression.

I have to make several comments true again. The blogFlag comment currently says the field is read through FlagUtil.isFlagSet in canPunish. After the change the direct reader is isPunishProtectedByFlag, with canPunish and getPunishBlockReason going through it, so that comment names the constant and the new method. The example comment on canPunish spells out FlagUtil.isFlagSet(blogFlag, 7). I reword it in terms of isPunishProtectedByFlag and add the equivalence with the reason method. isInRecommend and isInBanner get short comments stating their effect on punishment and which reason they produce. For inBanner I say it yields PUNISH_BLOCKED_BY_BANNER only when inRecommend is not also set, since that follows from the check order.

Compatibility is straightforward. No existing method changes signature or result: canPunish returns the same boolean for every combination of inRecommend, inBanner and blogFlag. The other accessors are untouched. Elsewhere in the program this bean is built with the no-argument constructor and read through its getters, such as getBlogFlag, getTopicId, getLike and getBlogFrom. None of that changes. The new public names are additions only, and the import of FlagUtil is already present, so no import is needed.

There is one edge case in the flag bit itself. How FlagUtil interprets the position 7, whether as a zero-based shift or otherwise, is up to that utility. The new code passes it the same value in the same way as before, so whatever it meant before it still means. I deliberately do not add a setter that flips the bit, because that would require me to write the bit arithmetic myself and risk disagreeing with isFlagSet. Reading through the existing helper avoids the question.

A test should pin down the full truth table of the three inputs. For each of the eight combinations of inRecommend, inBanner and the protection bit, canPunish must equal the old expression and must equal getPunishBlockReason() == PUNISH_ALLOWED. The reason must be the first blocking condition in the order recommend, banner, flag. A second case should confirm that isPunishProtectedByFlag returns true for a recommended post whose protection bit is set, while the reason is still 1. A third should confirm that a freshly constructed bean, with blogFlag 0 and both promotion flags false, reports PUNISH_ALLOWED, assuming FlagUtil treats a zero field as having no bits set.

@@ -18,6 +18,18 @@
 	 * itself be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of getPunishBlockReason. PUNISH_ALLOWED means canPunish is true; every other value
+	 * names the first condition, checked in this order, that keeps the blog from being punished.
+	 */
+	public static final int PUNISH_ALLOWED = 0;
+	public static final int PUNISH_BLOCKED_BY_RECOMMEND = 1;
+	public static final int PUNISH_BLOCKED_BY_BANNER = 2;
+	public static final int PUNISH_BLOCKED_BY_FLAG = 3;
+	/**
+	 * Bit of blogFlag, as passed to FlagUtil.isFlagSet, that protects the blog from punishment.
+	 */
+	private static final int PUNISH_PROTECTED_FLAG_BIT = 7;
 	private long userId;
 	private String userName;
 	private String userHeadPicUrl;
@@ -30,7 +42,8 @@
 	private List<String> blogPicUrl;
 	private long blogTime;
 	/**
-	 * Bit field, read through FlagUtil.isFlagSet in canPunish.
+	 * Bit field. Bit PUNISH_PROTECTED_FLAG_BIT is read through FlagUtil.isFlagSet by
+	 * isPunishProtectedByFlag, and so by canPunish and getPunishBlockReason.
 	 */
 	private long blogFlag;
 	private String cityName;
@@ -69,11 +82,31 @@
 	}
 	
 	/**
-	 * Example: with inRecommend false, inBanner false and FlagUtil.isFlagSet(blogFlag, 7) false,
-	 * the result is true. Any one of the three being true makes it false.
+	 * Example: with inRecommend false, inBanner false and isPunishProtectedByFlag() false, the
+	 * result is true. Any one of the three being true makes it false. Equivalent to
+	 * getPunishBlockReason() == PUNISH_ALLOWED.
 	 */
 	public boolean canPunish() {
-		return !inRecommend && !inBanner && !FlagUtil.isFlagSet(blogFlag, 7);
+		return getPunishBlockReason() == PUNISH_ALLOWED;
+	}
+	
+	/**
+	 * Tells why canPunish is false, so a caller can explain the refusal instead of only hiding
+	 * the action. The conditions are checked in the same order as canPunish: with inRecommend and
+	 * inBanner both true the result is PUNISH_BLOCKED_BY_RECOMMEND, and blogFlag is only read when
+	 * neither promotion flag is set.
+	 */
+	public int getPunishBlockReason() {
+		if (inRecommend) {
+			return PUNISH_BLOCKED_BY_RECOMMEND;
+		}
+		if (inBanner) {
+			return PUNISH_BLOCKED_BY_BANNER;
+		}
+		if (isPunishProtectedByFlag()) {
+			return PUNISH_BLOCKED_BY_FLAG;
+		}
+		return PUNISH_ALLOWED;
 	}
 	
 	public long getUserId() {
@@ -140,6 +173,14 @@
 		this.blogFlag = blogFlag;
 	}
 
+	/**
+	 * True when the protection bit of blogFlag is set, whatever the promotion flags say. Unlike
+	 * getPunishBlockReason, this reads blogFlag even when inRecommend or inBanner is true.
+	 */
+	public boolean isPunishProtectedByFlag() {
+		return FlagUtil.isFlagSet(blogFlag, PUNISH_PROTECTED_FLAG_BIT);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -247,6 +288,9 @@
 		this.blogFrom = blogFrom;
 	}
 
+	/**
+	 * While true, canPunish is false and getPunishBlockReason returns PUNISH_BLOCKED_BY_RECOMMEND.
+	 */
 	public boolean isInRecommend() {
 		return inRecommend;
 	}
@@ -255,6 +299,10 @@
 		this.inRecommend = inRecommend;
 	}
 
+	/**
+	 * While true, canPunish is false. getPunishBlockReason returns PUNISH_BLOCKED_BY_BANNER unless
+	 * inRecommend is also true.
+	 */
 	public boolean isInBanner() {
 		return inBanner;
 	}
